Listening to another PAFL bus for a moment currently means selecting it for good. Selecting overwrites the only record of the bus that was active, so whoever wants to go back has to remember it, and two such callers can leave the wrong bus active.

Please let a caller bring a bus in momentarily and then return to the bus chosen with the ordinary selection. An ordinary selection made meanwhile should stick. Callers should also be able to ask which bus will be returned to and whether a momentary one is active. Existing selection behaviour stays the same.

The selector keeps a single int, selected, and select overwrites it as its first act. From then on nothing in the object knows which bus was active before. That suits an operator who moves from one bus to another and stays there, but not one who wants to check a bus while a button is held and then drop back to where they were.

A caller can build this by hand today: read getSelected, call select with the other index, and later call select with the remembered one. The weakness is that every caller holds a private copy of state that belongs here. Take two of them, starting on bus 0. The first remembers 0 and selects 1; the second remembers 1 and selects 2. The first goes back to 0, then the second goes back to 1. The selector ends on bus 1, which nobody chose as a lasting selection.

What is missing is the difference between the bus in effect and the bus the operator settled on. I keep selected as the bus in effect, because the listener compares its own index with it before it updates the host, and I add a second int, latched, for the settled one. The ordinary select writes both. A momentary selection writes only selected. Releasing copies latched back into effect.

I considered storing the previous index when a momentary selection starts, with -1 meaning that none is active. That needs a special value, a check so that a second momentary selection does not overwrite the stored index, and a reset in select. With latched always valid, all three disappear: a momentary selection is active exactly when selected differs from latched. Both ints start at 0, so a fresh selector is consistent without any constructor work. A stack of earlier buses would be the other option, but it brings back the ordering problem from the example above.

The steps that put a bus into effect must be the same on every path. As the class comment says, selecting stores the index, tells the selectable strip switches, and re-notifies the switch of that bus so its state reaches exclusivePafl. If release merely restored the int, the strips would keep following the momentary bus and the host flag would keep that bus's value. So I move those steps as they are into a private switchTo and have select, selectMomentary and releaseMomentary all go through it. For select the sequence stays as it was, apart from latched being stored first.

With values: say the switch of bus 0 is false, that of bus 1 is true, and bus 0 is selected. The host gets the inverse of the switch. Today select(1) gives selected 1 and exclusivePafl false, and the 0 is gone unless the caller saved it. With the change, selectMomentary(1) gives selected 1, latched 0 and exclusivePafl false. releaseMomentary then gives selected 0 and exclusivePafl true, with no index passed in. If the switch of bus 0 is flipped in the meantime, its listener ignores the change because 0 is not in effect, and the re-notification on release brings the new state across.

An ordinary selection during a momentary one has to win. From bus 0, selectMomentary(1) followed by select(2) leaves both ints at 2, so the later release finds them equal and does nothing. The late button release therefore cannot pull the operator away from bus 2. For the same reason a release without a momentary selection is harmless, and so is a momentary selection of the bus that is already latched. Two momentary selections in a row still return to the latched bus. The price is that the first release ends both, which I accept, and the method comment says that any number of them is ended.

I add no range check on the index. select takes whatever it is given today, and the momentary path should not be stricter than the ordinary one. An index without a bus probably leaves the host flag as the last bus set it, so returning to such a latched index would not bring back an older flag; that seems too odd a case to add code for. Because latched is untouched by a momentary selection, a bad index there cannot lose the bus to return to.

For existing callers little moves. DeviceContext constructs the selector with itself as the only argument and holds it in a public field, so the new methods can be reached there and the constructor keeps its shape. getSelected still returns the bus in effect, which now may be a momentary one. Anything that stores the selection for later probably wants getLatched instead, so both getters say which is which. The field comment claiming that bus 0 drives the flag until select is called also needs rewording, since a momentary selection now ends that too.

A test should pin down the round trip with the two switches in different states, checking selected, latched and exclusivePafl after each step. It should also cover select during a momentary selection followed by a release, two momentary selections with one release, and a release on a fresh selector, which must leave bus 0 in effect and not notify anything. One more case should flip the latched bus's switch while another bus is in effect and expect the new state after release.

@@ -4,6 +4,9 @@
  * index. select stores the index, tells each selectable strip switch the new index, then
  * re-notifies that bus's switch. The listener writes the inverse of a switch's state to the host's
  * exclusivePafl flag only when its index matches the stored selection.
+ *
+ * A bus can also be selected momentarily. That goes through the same steps but leaves the latched
+ * bus alone, so releasing the momentary selection returns to the bus last passed to select.
  */
 package blob.pafl;
 
@@ -29,9 +32,15 @@
     protected List<ObservableValue<Boolean>> busSwitches;
     protected final ChannelSet<?> host;
     /**
-     * Starts at 0 (the int default), so bus 0 drives exclusivePafl until select is called.
+     * The bus in effect, latched or momentary. Starts at 0 (the int default), so bus 0 drives
+     * exclusivePafl until another bus is selected.
      */
     protected int selected;
+    /**
+     * The bus last passed to select. It differs from selected only while a momentary selection is
+     * active, and also starts at 0.
+     */
+    private int latched;
 
     public PaflSelector(DeviceContext<?> context)
     {
@@ -52,7 +61,38 @@
         }
     }
 
+    /**
+     * Selects a PAFL bus lastingly. This also ends a momentary selection, so a later release does
+     * not move away from the bus chosen here.
+     */
     public final void select(int i)
+    {
+        this.latched = i;
+        switchTo(i);
+    }
+
+    /**
+     * Selects a PAFL bus until releaseMomentary is called. The latched bus is kept, even when
+     * several momentary selections follow each other.
+     */
+    public final void selectMomentary(int i)
+    {
+        switchTo(i);
+    }
+
+    /**
+     * Returns to the latched bus, however many momentary selections came before. Does nothing when
+     * the latched bus is already in effect.
+     */
+    public final void releaseMomentary()
+    {
+        if (isMomentary())
+        {
+            switchTo(this.latched);
+        }
+    }
+
+    private void switchTo(int i)
     {
         this.selected = i;
         // Tell every strip that follows the PAFL selection which bus is now active.
@@ -74,7 +114,19 @@
         }
     }
 
-    /** The selected PAFL bus (0: the first). */
+    /** True while a bus other than the latched one is in effect. */
+    public final boolean isMomentary()
+    {
+        return this.selected != this.latched;
+    }
+
+    /** The PAFL bus that releaseMomentary returns to (0: the first). */
+    public final int getLatched()
+    {
+        return this.latched;
+    }
+
+    /** The PAFL bus in effect, latched or momentary (0: the first). */
     public final int getSelected()
     {
         return this.selected;
@@ -93,7 +145,7 @@
 
         private void onChanged(Boolean state)
         {
-            // Only the currently selected PAFL bus updates the host.
+            // Only the PAFL bus in effect, latched or momentary, updates the host.
             if (PaflSelector.this.selected != this.index)
             {
                 return;
